The test base class can only wait a fixed amount: `settle()` always runs ten short rounds, whether the screen is ready after one or still loading after ten. A test cannot wait for the thing it actually needs, such as a row appearing. When a wait falls short, the failure is unclear. `row()` dies with a bare NullPointerException when the row is not laid out. `startBeforeItsLoadIsShown` quietly returns even if the load never posted anything.

Tests should be able to wait until a named condition holds, or until a given row is shown. A wait that gives out should fail with a message saying what never came.

The helpers in this base class wait in two ways today. `settle()` loops a fixed ten times, sleeping 50 ms and then idling the main looper for 50 ms each round, and returns whatever state that leaves. `startBeforeItsLoadIsShown` holds a transaction on the database and starts the screen. It then polls the main looper up to 200 times, 10 ms apart, until it stops being idle. Once the loop ends, for whatever reason, it returns the screen. Neither helper knows what the test is waiting for. Neither reports anything when the wait was not long enough.

`row()` has the same blind spot. It calls `findViewHolderForAdapterPosition(position).itemView` directly. When the list has not laid out that position, the view holder is null and the test fails with a NullPointerException inside the helper. That says nothing about which row was missing or how many rows the list had. Take a list whose adapter holds two items and a test that asks for `row(list, 3)`. Today that gives an NPE with no context. After the change it gives an AssertionError reading "No row shown at position 3 of 2".

The missing piece is a wait that is tied to a condition. I am adding `settleUntil(String what, BooleanSupplier done)`. It runs the same kind of round as `settle()`: sleep 50 ms so background threads can make progress, then idle the main looper for 50 ms. Before each round it checks `done` and returns as soon as the condition holds. After the last round it checks once more. If the condition still fails, it throws an AssertionError naming `what` and the number of rounds. I set the round limit as a constant, `MAX_ROUNDS`, of 100, which is ten times what `settle()` allows. Slow loads then have room to finish, and a wait that never ends still fails in bounded time. Suppose a condition becomes true after the third round. The call returns after three rounds instead of always spending ten. If the condition never holds, the test fails with "Gave up waiting for row 0 after 100 rounds" and does not continue on stale state.

I am leaving `settle()` as it is and not rewriting it on top of `settleUntil`. Many tests call it with no condition to give. Its fixed ten rounds are what those tests rely on, and changing its timing would risk shifting their behaviour for no gain. The new helper is an addition next to it.

On top of that, `rowOnceShown(list, position)` settles until the list has a view holder at that position and then returns it through `row()`. This covers the most common thing these tests wait for, a list row produced by a background load. Tests can use it instead of hoping ten rounds of `settle()` were enough.

`row()` itself keeps its signature and its result when the row exists. When the row is missing it now throws an AssertionError with the position and the adapter's item count. If there is no adapter, the count reported is 0. For callers whose rows are present, nothing changes. Failures that used to be NullPointerExceptions become AssertionErrors with a readable message. A test would only notice that difference if it expected the NPE, which would be odd.

`startBeforeItsLoadIsShown` gets the same treatment. After its polling loop, if the main looper is still idle, the load never posted its result within the 200 polls. Returning the screen in that case lets the test go on to assert on a state the helper promised but did not deliver. It now throws an AssertionError saying the screen's load never posted to the main thread, and its doc comment says so. This only tightens the helper. Tests that pass today already depend on the post having happened, so they keep passing. Those that relied on the silent return were probably passing by accident.

Other edits follow from these. `BooleanSupplier` needs an import next to the existing `Supplier` import. The class comment gets a sentence noting that waits can name what they wait for. All new code uses the looper shadow, `Duration` and `Thread.sleep` exactly as `settle()` already does, so no new library is involved. Tests for the helpers themselves should pin down a few things. `settleUntil` must return immediately when the condition already holds. It must fail with the given name once the rounds run out. `row()` must report the position and count for a list shorter than the position asked for. `rowOnceShown` must return the same view as `row()` once the home or info screens have loaded.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -27,10 +28,14 @@
  * Robolectric gives every test a new app with a fresh copy of the bundled database; the app's own
  * singletons, and FileProvider's cache of folders, would still hold the previous test's, so they
  * are cleared first. Then the
- * interstitial is set going, as the start screen does.
+ * interstitial is set going, as the start screen does. Tests that wait for something in
+ * particular can name it, so that a wait which gives out says what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How many rounds of {@link #settleUntil} pass before a wait is given up. */
+    private static final int MAX_ROUNDS = 100;
 
     @Before
     public void clearSingletons() throws Exception {
@@ -59,8 +64,26 @@
     }
 
     /**
+     * Settles until {@code done} holds, checking before every round; fails naming {@code what} if
+     * it still does not hold after {@link #MAX_ROUNDS} rounds, instead of letting the test go on.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + MAX_ROUNDS + " rounds");
+        }
+    }
+
+    /**
      * Starts a screen while the database is held, so its background load waits; then lets that
      * load run until it has posted its result to the main thread, and returns before that runs.
+     * Fails if the load posts nothing in that time.
      */
     public static <T> T startBeforeItsLoadIsShown(Supplier<T> start) throws InterruptedException {
         SQLiteDatabase held = database().getWritableDatabase();
@@ -70,11 +93,25 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("The screen's load never posted to the main thread");
+        }
         return screen;
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row shown at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Settles until the list shows a row at {@code position}, then returns it. */
+    public static View rowOnceShown(RecyclerView list, int position) throws InterruptedException {
+        settleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
     }
 
     public static String text(View parent, int id) {
